The rules that decide how experience and levels are granted at game end are hard-wired. The minimum game length of 50 turns and the level-3 cutoff for the flat experience bonus are bare numbers inside the method. A player can also gain at most one level per game. A big win can leave the stored experience above the next threshold until another game is played. Balancing the progression should not need code edits. Please make these three rules adjustable in the same way as the existing experience constants. The current defaults must keep today's results exactly.

Today addExp takes the turn counter from game.gameData.turn as the game length. If that is under 50, it logs, saves and returns. Otherwise it adds experience. Players whose level is below 3 get a flat BASE_EXP. Everyone else gets floor(BASE_EXP * (rate + turn/100)). After that it looks up the threshold for the current level in applicationData.standartExpTable and does a single level-up check. If currentExp is at or above the threshold, level goes up by one and the threshold is subtracted. The comment above that check says so: at most one level per call, with the surplus carried forward.

So the class mixes two styles. BASE_EXP, LOSE_EXP_RATE and WIN_EXP_RATE are public static fields that can be retuned from outside, for example at startup from configuration. The 50-turn minimum and the level-3 cutoff are literals buried in the method, so tuning them means touching the logic. The one-level cap is not a value at all. It is built into the shape of the code as an if instead of a loop.

The cap matters because experience grows with game length once a player reaches level 3. A winner at turn 120 gets rate 2.2 and floor(500 * 2.2) = 1100 experience. Take some level whose threshold is 400, with 500 for the next level (the real numbers depend on the table). A player who starts that level at 0 experience ends the game one level up with 700 experience. That is already above the 500 needed for the following level, and it stays there until some later game ends. That is correct by the current comment, but it is a design choice that a designer should be able to switch.

I'll add three public static fields next to the existing ones, in the same column style. MIN_GAME_LENGTH defaults to 50. FLAT_EXP_LEVEL_LIMIT defaults to 3. MAX_LEVEL_UPS_PER_GAME defaults to 1, and a value of zero or less means no cap. Using static fields rather than instance setters matches how BASE_EXP and the rates are already exposed. Whatever code sets those today can set these the same way. Instance fields with setters, like setApplicationData, would also work. But they would split the tuning knobs across two mechanisms for no gain.

The game-length check becomes gameLength < MIN_GAME_LENGTH, and the debug message is built from the field. With the default it reads the same as now: " add exp no exp turn less then 50 " followed by the turn. The comment that names 50 turns is rewritten to name the field. The flat-bonus check becomes userData.level < FLAT_EXP_LEVEL_LIMIT, and its comment is updated the same way. Both are still strict comparisons, as before. A game of exactly 50 turns still earns experience, and a level-3 player is still on the length-scaled formula.

The level-up logic moves into a small private method, applyLevelUps, which addExp calls before saveData. It loops while the cap allows, or forever when the cap is zero or less. On each pass it looks up the threshold for the current level. It stops when currentExp is below it. Otherwise it increments level, subtracts the threshold, counts the gain and logs the same "new level" line as today. A separate method keeps addExp readable. The comment about at most one level per call no longer fits the code, so it goes. The new field's comment explains the cap instead.

The subtle case is a threshold of zero or less from getLevel. Perhaps the table returns 0 past its last entry; that still has to be checked. The current code would level the player up once in that case, since any non-negative currentExp passes the check, and nothing changes. In unlimited mode a loop would then spin forever, because subtracting zero never lowers currentExp. So after a level-up with a non-positive threshold, the loop stops. That keeps the default path identical to today, one level-up, and keeps the unlimited mode finite. I prefer this to refusing to level on a zero threshold. That would silently change the result under the default cap.

I also considered clamping currentExp or adding a maximum level. Both would change stored values the server already relies on, and neither is asked for. saveData is untouched. The same columns are written, and the expToLevel column still gets whatever userData.expToLevel already holds.

Callers see no difference with the defaults. addExpToWinner and addExpToLoser keep their signatures. The game-end command still calls them with the game, the user data and the connection, and gets the same experience, level and saved row as before. The only visible change is three new public fields.

Here is an example with defaults. A 40-turn game logs the no-experience line with 50 in it and saves. A level-2 player in an 80-turn game gets 500. A level-5 winner at turn 120 gets 1100 and gains one level at most, as today. With MAX_LEVEL_UPS_PER_GAME set to 0 and the thresholds from the earlier example, that same winner goes up two levels and keeps 200, instead of one level with 700. With MIN_GAME_LENGTH set to 30, the 40-turn game would earn experience: 500 for a low-level player, or floor(500 * 1.4) = 700 for a level-3-or-higher winner.

A test should pin these down. With the default fields, results must match the old behaviour at the edges: turn 49 gives nothing, turn 50 gives experience, level 2 gets the flat bonus, level 3 gets the scaled amount, and at most one level-up happens. With the cap lifted, a surplus spanning several thresholds must produce several levels and the right remainder. With the cap at 2, it must stop after two. A stubbed table that returns 0 must give exactly one level-up and terminate, both capped and uncapped.

Because these are static fields, tests that change them must restore the defaults afterwards. Otherwise other tests in the same run would see the altered values.

@@ -23,6 +23,16 @@
 	public static double 		LOSE_EXP_RATE 	= 1;
 	public static double 		WIN_EXP_RATE 	= 1;
 	
+	/** Games that end before this turn give no experience, but the user's data is still saved. */
+	public static int 			MIN_GAME_LENGTH 		= 50;
+	/** Players below this level get a flat BASE_EXP per game, whatever the rate. */
+	public static int 			FLAT_EXP_LEVEL_LIMIT 	= 3;
+	/**
+	 * Most levels a single game can grant; the surplus carries into the next level. Zero or less
+	 * means no limit.
+	 */
+	public static int 			MAX_LEVEL_UPS_PER_GAME 	= 1;
+	
 	public void addExpToWinner(Game game, UserData userData, PlayerConnection playerConnection) 
 	{
 		addExp(game, userData, playerConnection, WIN_EXP_RATE);
@@ -35,19 +45,19 @@
 
 	public void addExp(Game game, UserData userData, PlayerConnection playerConnection, double rate) 
 	{
-		// The turn counter serves as the game length. Games under 50 turns give no experience but
-		// still save the user's data.
+		// The turn counter serves as the game length. Games under MIN_GAME_LENGTH turns give no
+		// experience but still save the user's data.
 		int gameLength = game.gameData.turn;
 		
-		if(gameLength < 50)
+		if(gameLength < MIN_GAME_LENGTH)
 		{
-			log.debug(userData.name+" add exp no exp turn less then 50 " + gameLength);
+			log.debug(userData.name+" add exp no exp turn less then " + MIN_GAME_LENGTH + " " + gameLength);
 			saveData(userData);
 			return;
 		}
 		
-		// Below level 3, every game gives a flat BASE_EXP whatever the rate.
-		if(userData.level < 3)
+		// Below FLAT_EXP_LEVEL_LIMIT, every game gives a flat BASE_EXP whatever the rate.
+		if(userData.level < FLAT_EXP_LEVEL_LIMIT)
 		{
 			userData.currentExp += BASE_EXP;
 			log.debug(userData.name+" add exp " + BASE_EXP);
@@ -64,15 +74,7 @@
 		}
 		
 		
-		int expToLevel = applicationData.standartExpTable.getLevel(userData.level);
-		
-		// At most one level is gained per call; the surplus carries into the next level.
-		if(userData.currentExp >= expToLevel)
-		{
-			userData.level++;
-			userData.currentExp -= expToLevel;
-			log.debug(userData.name+" new level " + userData.level +", " + userData.currentExp +", " + userData.expToLevel);
-		}
+		applyLevelUps(userData);
 		
 		saveData(userData);
 	}
@@ -99,6 +101,34 @@
 	}
 
 
+	// Raises the level while the experience covers the next threshold, up to MAX_LEVEL_UPS_PER_GAME
+	// levels (no limit when zero or less). The surplus carries into the next level.
+	private void applyLevelUps(UserData userData)
+	{
+		int levelsGained = 0;
+		
+		while(MAX_LEVEL_UPS_PER_GAME <= 0 || levelsGained < MAX_LEVEL_UPS_PER_GAME)
+		{
+			int expToLevel = applicationData.standartExpTable.getLevel(userData.level);
+			
+			if(userData.currentExp < expToLevel)
+			{
+				break;
+			}
+			
+			userData.level++;
+			userData.currentExp -= expToLevel;
+			levelsGained++;
+			log.debug(userData.name+" new level " + userData.level +", " + userData.currentExp +", " + userData.expToLevel);
+			
+			// A threshold of zero or less never lowers currentExp, so stop rather than loop forever.
+			if(expToLevel <= 0)
+			{
+				break;
+			}
+		}
+	}
+
 	public void setApplicationData(ApplicationData applicationData)
 	{
 		this.applicationData = applicationData;
